The result handler in BottomSheetCloseListener is harder to follow than its job warrants. It copies every field into a local, two of them under a different name, carries the same hide action in two variables, builds a message string that is never used, and repeats the closing duration as a bare number in each animation call. These timings have to agree, yet nothing ties them together. Simplify the handler so that each value has one name and the duration is stated once in code. Closing behaviour, null checks and their messages, and call order must stay as they are.

The handler closes a bottom-up screen, and the work itself is short: hide the dimming view, schedule a hide action, slide the container down. What gets in the way is bookkeeping. Before anything happens, `onFragmentResult` declares three blank locals and then copies six fields into locals. Four of those copies shadow the field of the same name, while `backKey` becomes `key` and `animateFade` becomes `shouldAnimate`. A reader has to check that these are plain aliases before trusting the branch further down.

The branch has a second alias. Each arm assigns `hideAction`, then assigns `innerAction = hideAction`, and only `innerAction` reaches `ViewAnimations.runAfterDefault`. The two can never differ, so one of them is noise. I keep `hideAction`, because that name says what the object does, and declare it with `hideTarget` directly above the branch that fills both. They stay blank finals, so the compiler still insists that each arm sets each of them exactly once.

Among the null checks, one does not guard anything. It passes `Intrinsics.stringPlus("showBottomupScreen closed 2. /backKey:", key)` to `checkNotNullParameter` under the name "msg". A concatenation is never null, so that check cannot fail, and the string is discarded afterwards. With a `backKey` of "detail" the present lines build "showBottomupScreen closed 2. /backKey:detail" and drop it; the new lines build nothing, and the outcome is the same. A null `backKey` is already rejected by its own check earlier in the sequence, so dropping the concatenation hides no failure.

The other checks are different, because they decide which exception a bad value produces. I considered moving the field checks into the constructor, which would be the tidier home, but a null would then fail when the listener is created instead of when the result arrives. That is a visible change, so they stay in this method, in the same order and with the same labels, including "this$0" and "$backKey". Only the argument `key` turns into `backKey`.

The duration is the part most likely to cause trouble later. The value 200L stands in the fade, in the delay given to `runAfterDefault`, and in the container slide. The hide action is meant to run as those animations finish, so changing one number and missing another would probably hide a view in mid-motion or leave it up too long. A single private constant, `CLOSE_DURATION_MS`, makes that dependency explicit. It remains a long with the value 200, so the same argument type and value reach each call. The comment above the branch should refer to the constant as well, so that it cannot go stale. I also write `View.GONE` in place of the literal 8, which is the same value.

Two inputs show that the result holds. With `animateFade` true, both forms create a `HideFadeActionAlt`, start the alpha animation to 0 over 200 ms, and schedule the action on `fadeArea` with a delay of 200. With `animateFade` false, both create a `HideContainerActionAlt`, set the alpha to 0 and the visibility to 8 at once, and schedule on `containerArea` with the same delay. In either case the container then slides by `screenHeight` over 200 ms and runs `deferredAction` at the end.

Reading fields directly is safe here. `activity`, `backKey` and `dstFragment` are declared final, and nothing in the handler assigns any of the six. I leave `deferredAction` as a local created before the scheduling call: inlining it would save a name but alter the order in which objects are constructed, for no real gain. `BottomupBaseActivity` builds this listener with six arguments, and neither that signature nor the public fields need to change.

A test should pin both values of `animateFade`: which view the delayed action is tied to, that the delay equals the slide duration, and that the dimming view is gone immediately only when there is no fade. A further case with a null bundle should still fail on the "bundle" check before any view is touched.

@@ -24,6 +24,10 @@
 import app.view.ViewAnimations;
 
 public final class BottomSheetCloseListener implements FragmentResultListener {
+    // Shared by the fade, the slide and the delay before the hide action. They must agree, so
+    // that the views are hidden only once the animations are over.
+    private static final long CLOSE_DURATION_MS = 200L;
+
     public final BottomupBaseActivity activity;
     public final String backKey;
     public final WebBaseFragment dstFragment;
@@ -48,45 +52,32 @@
 
     @Override
     public final void onFragmentResult(String requestKey, Bundle bundle) {
-        final boolean shouldAnimate;
-        final Function0<Unit> hideAction;
-        final View hideTarget;
-
-        BottomupBaseActivity activity = this.activity;
-        final String key = this.backKey;
-        final WebBaseFragment dstFragment = this.dstFragment;
-        shouldAnimate = this.animateFade;
-        final View fadeArea = this.fadeArea;
-        final FragmentContainerView containerArea = this.containerArea;
-
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        Intrinsics.checkNotNullParameter(key, "$backKey");
+        Intrinsics.checkNotNullParameter(backKey, "$backKey");
         Intrinsics.checkNotNullParameter(dstFragment, "$dstFragment");
         Intrinsics.checkNotNullParameter(fadeArea, "$fadeArea");
         Intrinsics.checkNotNullParameter(containerArea, "$containerArea");
         Intrinsics.checkNotNullParameter(requestKey, "$noName_0");
         Intrinsics.checkNotNullParameter(bundle, "bundle");
-        Intrinsics.checkNotNullParameter(Intrinsics.stringPlus("showBottomupScreen closed 2. /backKey:", key), "msg");
         // hasFullScreenScreen is cleared only for a FullScreenFragment destination; other
         // destinations leave it as it was.
         if (dstFragment instanceof FullScreenFragment) {
             activity.hasFullScreenScreen = false;
         }
 
-        final Function0<Unit> innerAction;
-        // With the fade, the dimming view animates to alpha 0, and the hide action, run after 200
-        // ms on that view, then hides both views. Without the fade, the dimming view is hidden at
-        // once and the delay is tied to the container.
-        if (shouldAnimate) {
+        final Function0<Unit> hideAction;
+        final View hideTarget;
+        // With the fade, the dimming view animates to alpha 0, and the hide action, run after
+        // CLOSE_DURATION_MS on that view, then hides both views. Without the fade, the dimming
+        // view is hidden at once and the delay is tied to the container.
+        if (animateFade) {
             hideAction = new HideFadeActionAlt(fadeArea, containerArea, activity);
-            fadeArea.animate().alpha(0.0F).setDuration(200L);
-            innerAction = hideAction;
+            fadeArea.animate().alpha(0.0F).setDuration(CLOSE_DURATION_MS);
             hideTarget = fadeArea;
         } else {
             hideAction = new HideContainerActionAlt(containerArea, activity);
             fadeArea.setAlpha(0.0F);
-            fadeArea.setVisibility(8);
-            innerAction = hideAction;
+            fadeArea.setVisibility(View.GONE);
             hideTarget = containerArea;
         }
 
@@ -95,12 +86,12 @@
         final DeferredActionRunnable deferredAction =
                 new DeferredActionRunnable(activity, dstFragment, bundle, 0);
 
-        ViewAnimations.runAfterDefault(hideTarget, 200L, null, innerAction, 2);
+        ViewAnimations.runAfterDefault(hideTarget, CLOSE_DURATION_MS, null, hideAction, 2);
         // A translationY of screenHeight moves the container just below the screen. The hide
         // actions later pin it at the same offset, so the next slide-up starts from there.
         containerArea.animate()
                 .translationY(activity.getViewModel().screenHeight)
-                .setDuration(200L)
+                .setDuration(CLOSE_DURATION_MS)
                 .withEndAction(deferredAction);
     }
 }
